Every ad entry built for the AdMob interstitial group repeats `AppActivity.getinstance()` three times and `getResources()` twice. Each line is so long that the parts that actually vary are hard to see. These are the position, the unit ID resource, the name and the priority resource. Reviewing or adding a tier means scanning the same boilerplate over and over. The construction should read clearly while building exactly the same twenty-four ads in the same order.

`setAllAdsInGroup` fills `adArray` with twenty-four `AdmobInterstitial` instances, three per tier from 14x down to 1x. Every single call is written the same way. It fetches the activity through `AppActivity.getinstance()` as the first argument. It fetches it again to call `getResources().getString(...)` for the unit ID, and a third time for `getResources().getInteger(...)` for the priority. Take the 14x loading entry as an example. It makes three `getinstance()` calls and two `getResources()` calls just to pass `admob_interstitial_loading14x_id` and `admob_interstitial_loading14x_priority`. Across the method that comes to seventy-two singleton lookups and forty-eight resource lookups, all returning the same two objects. The real cost is readability. The distinguishing parts of each line are the position constant, the two resource IDs and the name string, and they sit buried between copies of the same call chain. That is exactly where the mismatched 1x names could slip in unnoticed.

The idiom to replace is the inline repeated call chain. I plan to read the activity once into a local `act` and its resources once into a local `res` at the top of the method. Every entry then passes `act` and calls `res.getString(...)` and `res.getInteger(...)`. This needs an import of `android.content.res.Resources`, which is the type `getResources()` already returns. I also considered a private helper taking position, string ID, name and integer ID, since that would shorten the lines further. But it adds a new method to a class whose only job is this list. It would also hide the argument order that the comment at the top of the method documents: act, adPosition, adID, name, priority. Two locals keep each call in the exact shape the comment describes, and they stay within the file's plain style.

Nothing observable changes. `AdSDK` builds the group with `new AdmobInterstitialGroup()`, and that still yields an `adArray` with the same twenty-four entries in the same order. The entries keep the same positions, unit IDs, names and priorities. The 1x names such as `admob_interstitial1x_loading` stay exactly as written, because lookups by name depend on them. The precondition documented on the constructor still holds, and it now applies at a single point. `AppActivity.getinstance()` must return a live activity before the group is constructed. Today a null instance fails on the first `getResources()` call of the first entry. Afterwards it fails on the `act.getResources()` line, before any ad is created, which is the same outcome. The existing comments stay accurate. The first one already speaks of "the shared activity" and of values "read from resources", which now literally describes the locals.

The edge worth pinning down is ordering and one-to-one pairing. A test could construct the group with a stubbed activity and check three things. First, `adArray` has size twenty-four. Second, index 0 is a loading ad named `admob_interstitial_loading14x`. Third, index 23 is a back-front ad named `admob_interstitial1x_backfront` with the unit ID from `admob_interstitial_backfront1x_id`. With the stub, it could also confirm that `getResources()` is called once rather than forty-eight times.

Because every line in the method changes, I will rewrite the method body as a whole and keep each tier comment where it is. The only other change is the new import next to the existing ones.

@@ -7,6 +7,8 @@
  * uses means editing those resources rather than this code.
  */
 package com.game.ad;
+
+import android.content.res.Resources;
 
 import com.game.blockslidergame.AppActivity;
 import com.game.blockslidergame.R;
@@ -33,55 +35,59 @@
 
     @Override
     protected void setAllAdsInGroup() {
+        // Read the shared activity and its resources once; every entry below uses the same two.
+        AppActivity act = AppActivity.getinstance();
+        Resources res = act.getResources();
+
         // 14x tier, indices 0 to 2. Each call passes the shared activity, the position constant,
         // the unit ID read from resources, a display name and the priority integer from resources,
         // in the order the AdmobInterstitial constructor takes them: act, adPosition, adID, name,
         // priority.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading14x_id),"admob_interstitial_loading14x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading14x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading14x_id),"admob_interstitial_loading14x", res.getInteger(R.integer.admob_interstitial_loading14x_priority)));
         // The name argument matches the string resource key without its _id suffix; for example
         // admob_interstitial_gameover14x pairs with admob_interstitial_gameover14x_id. This holds
         // for every tier except 1x.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover14x_id),"admob_interstitial_gameover14x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover14x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront14x_id),"admob_interstitial_backfront14x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront14x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover14x_id),"admob_interstitial_gameover14x", res.getInteger(R.integer.admob_interstitial_gameover14x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront14x_id),"admob_interstitial_backfront14x", res.getInteger(R.integer.admob_interstitial_backfront14x_priority)));
 
         // 12x tier, indices 3 to 5, with the same three positions in the same loading, game-over,
         // back-to-front order.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading12x_id),"admob_interstitial_loading12x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading12x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover12x_id),"admob_interstitial_gameover12x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover12x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront12x_id),"admob_interstitial_backfront12x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront12x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading12x_id),"admob_interstitial_loading12x", res.getInteger(R.integer.admob_interstitial_loading12x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover12x_id),"admob_interstitial_gameover12x", res.getInteger(R.integer.admob_interstitial_gameover12x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront12x_id),"admob_interstitial_backfront12x", res.getInteger(R.integer.admob_interstitial_backfront12x_priority)));
 
         // 10x tier, indices 6 to 8.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading10x_id),"admob_interstitial_loading10x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading10x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover10x_id),"admob_interstitial_gameover10x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover10x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront10x_id),"admob_interstitial_backfront10x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront10x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading10x_id),"admob_interstitial_loading10x", res.getInteger(R.integer.admob_interstitial_loading10x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover10x_id),"admob_interstitial_gameover10x", res.getInteger(R.integer.admob_interstitial_gameover10x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront10x_id),"admob_interstitial_backfront10x", res.getInteger(R.integer.admob_interstitial_backfront10x_priority)));
 
         // 8x tier, indices 9 to 11.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading8x_id),"admob_interstitial_loading8x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading8x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover8x_id),"admob_interstitial_gameover8x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover8x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront8x_id),"admob_interstitial_backfront8x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront8x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading8x_id),"admob_interstitial_loading8x", res.getInteger(R.integer.admob_interstitial_loading8x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover8x_id),"admob_interstitial_gameover8x", res.getInteger(R.integer.admob_interstitial_gameover8x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront8x_id),"admob_interstitial_backfront8x", res.getInteger(R.integer.admob_interstitial_backfront8x_priority)));
 
         // 6x tier, indices 12 to 14.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading6x_id),"admob_interstitial_loading6x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading6x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover6x_id),"admob_interstitial_gameover6x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover6x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront6x_id),"admob_interstitial_backfront6x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront6x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading6x_id),"admob_interstitial_loading6x", res.getInteger(R.integer.admob_interstitial_loading6x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover6x_id),"admob_interstitial_gameover6x", res.getInteger(R.integer.admob_interstitial_gameover6x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront6x_id),"admob_interstitial_backfront6x", res.getInteger(R.integer.admob_interstitial_backfront6x_priority)));
 
         // 4x tier, indices 15 to 17.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading4x_id),"admob_interstitial_loading4x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading4x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover4x_id),"admob_interstitial_gameover4x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover4x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront4x_id),"admob_interstitial_backfront4x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront4x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading4x_id),"admob_interstitial_loading4x", res.getInteger(R.integer.admob_interstitial_loading4x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover4x_id),"admob_interstitial_gameover4x", res.getInteger(R.integer.admob_interstitial_gameover4x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront4x_id),"admob_interstitial_backfront4x", res.getInteger(R.integer.admob_interstitial_backfront4x_priority)));
 
         // 2x tier, indices 18 to 20.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading2x_id),"admob_interstitial_loading2x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading2x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover2x_id),"admob_interstitial_gameover2x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover2x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront2x_id),"admob_interstitial_backfront2x", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront2x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading2x_id),"admob_interstitial_loading2x", res.getInteger(R.integer.admob_interstitial_loading2x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover2x_id),"admob_interstitial_gameover2x", res.getInteger(R.integer.admob_interstitial_gameover2x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront2x_id),"admob_interstitial_backfront2x", res.getInteger(R.integer.admob_interstitial_backfront2x_priority)));
 
         // 1x tier, indices 21 to 23. Unlike the other tiers, these names put the tier before the
         // position, as in admob_interstitial1x_loading, so any lookup by name must use them
         // exactly as written here.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_LOADING, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_loading1x_id),"admob_interstitial1x_loading", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_loading1x_priority)));
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_GAMEOVER, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_gameover1x_id),"admob_interstitial1x_gameover", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_gameover1x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_LOADING, res.getString(R.string.admob_interstitial_loading1x_id),"admob_interstitial1x_loading", res.getInteger(R.integer.admob_interstitial_loading1x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_GAMEOVER, res.getString(R.string.admob_interstitial_gameover1x_id),"admob_interstitial1x_gameover", res.getInteger(R.integer.admob_interstitial_gameover1x_priority)));
         // After this line adArray holds eight ads for each of the three positions.
-        adArray.add(new AdmobInterstitial(AppActivity.getinstance(),AdConstant.POSITION_BACKFRONT, AppActivity.getinstance().getResources().getString(R.string.admob_interstitial_backfront1x_id),"admob_interstitial1x_backfront", AppActivity.getinstance().getResources().getInteger(R.integer.admob_interstitial_backfront1x_priority)));
+        adArray.add(new AdmobInterstitial(act,AdConstant.POSITION_BACKFRONT, res.getString(R.string.admob_interstitial_backfront1x_id),"admob_interstitial1x_backfront", res.getInteger(R.integer.admob_interstitial_backfront1x_priority)));
     }
 
 }
